The search history on the search screen comes out in an arbitrary order. Repeated searches are removed only for display, so the most recent search is not reliably on top. The stored history also grows without limit, because every search is appended, repeats included. I want the history to show the newest search first, each text only once, and at most ten entries. Stored history should stay trimmed the same way. It must keep the same comma-joined preference value so existing saved history still loads and nothing else that reads it breaks.

Today `addCache` reads the comma-joined string under "name" in the "sp_demo" preferences and appends the new text after a comma. An empty text is skipped, but nothing else is checked. `onResume` clears `data`, splits the stored string through `getCache`, passes the pieces through a `HashSet` to drop repeats, and copies the set back into `data`. The existing comment already admits the weakness: the order follows HashSet iteration, not the order of searching. A user who just searched for something may find it anywhere in the list. Because `addCache` never removes anything, the stored value also grows with every search, repeats included.

Take stored "a,b,a" as a first example. The present `onResume` gives the two entries a and b in whatever order the hash buckets produce. Now search for "b" again. The present `addCache` writes "a,b,a,b". The string keeps growing, and the list still cannot say which search came last.

What I want is simple ordering. Walk the stored pieces from the end, because the newest search is always appended last, and keep the first time each text appears. A `LinkedHashSet` does exactly that: it ignores repeats and keeps insertion order. Stopping once the set holds `MAX_HISTORY` entries gives the cap. For "a,b,a" the walk sees a, b, a, so the result is [a, b], with a first because it is the latest search. I will put this in one private helper that takes a list and returns the newest-first, unique, capped list. `onResume` and `addCache` then share it, and display and storage cannot drift apart.

For storage, `addCache` takes the current `getCache()` list, appends the new text, runs it through the helper, and writes the result back oldest first, joined with commas. Writing oldest first keeps the rule that the newest search sits at the end of the string, which is the rule the helper relies on when it reads from the end. With stored "a,b,a" and a new search for "b", the combined list is [a, b, a, b]. The helper turns that into [b, a], and the write produces "a,b". It is two entries instead of four, and b is now the latest.

I considered keeping the `HashSet` and sorting afterwards, but no timestamp is stored, so there is nothing to sort by except position in the string. I also considered only removing earlier copies of the new text in `addCache`. That would leave older duplicates from existing saved data in place, and it would not cap the length. Rebuilding through the same helper on every write cleans up old data the first time the user searches again. Until then, `onResume` already shows the cleaned view because it applies the same helper.

The stored format must not change. The value stays one string under "name", joined by commas, so history saved by the present code loads unchanged, and `getCache` keeps its exact behaviour and its comment. I leave `getCache` public and untouched. `addCache` keeps its signature and its early return for empty text, so `search()` still opens the results screen with empty text without storing it. The chip and history click handlers call `addCache` exactly as before.

Some edge cases stay as they are. A search text that itself contains a comma is still stored inside the joined string and will come back split into pieces, just as now. Fixing that would mean changing the stored format, which I want to avoid. An empty piece, such as one from a stored value with two commas in a row, is treated like any other text, which is also how the present code treats it. When the stored history has more than ten distinct entries, the oldest ones fall off, first from the display in `onResume` and, after the next search, from storage too. Ten is a plain constant, so it can be adjusted later in one place.

A few other pieces follow from this. The `HashSet` import gives way to `LinkedHashSet`, while `Set`, `List` and `ArrayList` are still used. The javadoc on `addCache` currently says duplicates are kept there and removed only in `onResume`. That stops being true, so it has to describe the trimming instead. The comment in `onResume` about HashSet order disappears with the code it described. The class comment says `onResume` drops duplicates and refills the list; it should now also say newest first and capped. The field comment on `data` stays correct.

A test should pin down a few cases. With stored "a,b,a", the history shows [a, b]. Adding "b" to that stores "a,b" and shows [b, a]. Adding an empty text leaves the stored value untouched. With twelve distinct searches, only the last ten remain, newest first. After `commit`, reading back through `getCache` should give the oldest-first order that the helper expects.

Nothing about how other screens open this activity changes. The two fragments start it with no extras and rely on nothing else, so they are unaffected.

@@ -2,9 +2,10 @@
  * Shows a search screen with a horizontal row of fixed category chips and a vertical list of past
  * searches, and opens ClassifyItemActivity with the chosen text under the extra "text". Tapping a
  * chip, tapping a history entry and pressing the keyboard's search action all pass the text to
- * addCache, which appends it to one comma-joined string in the "sp_demo" preferences. onResume
- * reads that string back through getCache, drops duplicates and refills the history list, so
- * coming back from a results screen shows the new entry.
+ * addCache, which appends it to one comma-joined string in the "sp_demo" preferences, keeping each
+ * text once and at most MAX_HISTORY of the newest. onResume reads that string back through
+ * getCache and refills the history list newest first, so coming back from a results screen shows
+ * the new entry on top.
  */
 package com.example.jd.activitys.homeactivitys;
 
@@ -25,11 +26,16 @@
 import com.example.jd.activitys.classifyactivity.ClassifyItemActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SeekActivity extends GodLeftHandBaseActivity implements GodOnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Most history entries kept in storage and shown in the list.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private LinearLayoutManager mLinearLayoutManager1;
     private GodBaseAdapter adapter1, adapter2;
@@ -108,37 +114,46 @@
         // Cleared first so each resume shows the stored history once rather than adding to what
         // was shown before.
         data.clear();
-        List<String> list = getCache();
-        // Passing through a HashSet removes repeated searches, e.g. stored "a,b,a" gives two
-        // entries, but the resulting order follows HashSet iteration, not the order of searching.
-        Set<String> set = new HashSet<String>(list);
-        list.clear();
-        //用list重新接收hashSet的值
-        list.addAll(set);
-        data.addAll(list);
+        // Newest first, each text once, e.g. stored "a,b,a" shows a then b.
+        data.addAll(toRecentHistory(getCache()));
 
     }
 
     /**
      * Appends text to the comma-separated value under "name": with "a" stored, adding "b" writes
-     * "a,b". Empty text is ignored; duplicates are kept here and removed only in onResume. commit
+     * "a,b". Earlier copies of the same text are dropped and only the newest MAX_HISTORY entries
+     * are kept, so with "a,b,a" stored, adding "b" writes "a,b". Empty text is ignored. commit
      * writes synchronously before returning.
      */
     public void addCache(String text) {
         if (text.isEmpty()) {
             return;
         }
+        List<String> cache = getCache();
+        cache.add(text);
+        List<String> recent = toRecentHistory(cache);
         StringBuilder sb = new StringBuilder();
+        // Written oldest first so the newest search stays at the end of the stored value.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            sb.append(recent.get(i));
+            if (i > 0) {
+                sb.append(",");
+            }
+        }
         SharedPreferences sp = getSharedPreferences("sp_demo", MODE_PRIVATE);
-        String name = sp.getString("name", null);
-        if (name != null) {
-            sb.append(name).append(",");
-            sb.append(text);
-            sp.edit().putString("name", sb.toString()).commit();
-        } else {
-            sb.append(text);
-            sp.edit().putString("name", sb.toString()).commit();
-        }
+        sp.edit().putString("name", sb.toString()).commit();
+    }
+
+    /**
+     * Turns a list in stored order (oldest first) into newest first, keeping the newest copy of
+     * each text and at most MAX_HISTORY entries: [a, b, a] gives [a, b].
+     */
+    private List<String> toRecentHistory(List<String> list) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (int i = list.size() - 1; i >= 0 && set.size() < MAX_HISTORY; i--) {
+            set.add(list.get(i));
+        }
+        return new ArrayList<String>(set);
     }
 
     /**
